The banner carousel does more work than it needs to while it runs. Page turns carry on every three seconds even when the pager is hidden, more than one turn can be queued at once, and a lone banner starts turning by itself after a swipe. Each banner response also throws away every indicator dot and builds a new set. We want automatic turns only when there are several banners and someone can see them, never more than one turn waiting, and dots kept when they still fit. For visible banners, the three-second rhythm and the look must stay the same.

The carousel is driven by one delayed message. switchImage moves the pager forward by a page and then calls sendSwitchImageMessage, which posts message 0 with a delay of 3000 ms, and so on until something removes the message. This is the only code in the class that runs over and over for as long as the screen lives, so it is where saved work pays off.

The largest cost is in switchImage. It checks that the pager and its adapter exist, and nothing more. If the pager sits under a hidden parent, is detached from its window, or its window has gone to the background, the turn still happens. A turn is not cheap: the pager may have to create the next page and start a smooth scroll, and each new page probably loads a picture. All of that is wasted when nobody can see it.

The second cost is in sendSwitchImageMessage, which posts without looking at what is already queued. An automatic turn starts a settling animation, switchImage then posts the next message, and when the animation ends the listener's idle branch posts another. Take a turn at 0 ms whose animation ends at 600 ms: one message is due at 3000 and a second at 3600. Usually the turn at 3000 enters the settling state and the listener drops the later one, but that cleanup depends on the pager reporting a state change. If it does not, both messages survive and each keeps its own chain going.

The third cost concerns a single banner. The response handler schedules turns only when the adapter's list holds more than one entry, so a lone banner is plainly meant to stand still. The idle branch applies no such rule. One swipe on a lone banner ends in idle, a message is posted, and from then on the pager may animate from a picture to the same picture every three seconds.

For the queue I considered removing message 0 before every post. That also leaves a single message, but it restarts the clock: in the example above the next turn would move from 3000 to 3600 ms, and every turn after it would drift by the length of the animation. Returning early when hasMessages(0) is true keeps the earliest message, which is the one that takes effect today, so the rhythm holds.

That check is safe inside switchImage itself. The message being handled has already left the queue when the handler runs, so hasMessages(0) does not see it and the next post goes through. A swipe works as before too: dragging and settling drop the pending switch, the queue is empty at idle, and a fresh 3000 ms wait begins.

The rule about several banners belongs in sendSwitchImageMessage as well, since the response handler, the idle branch, switchImage and outside callers all schedule through it. I base it on dots, which has one entry per banner, and treat a null array as no banners. Before the first response a call therefore queues nothing; today it queues a message that finds no adapter unless a response arrives first, and a response with several banners schedules its own turn. One caller already asks for a switch only when count() / 10000 is above 1, which fits the same rule.

One gap remains if a response with several banners is followed by one with a single banner. A message from the earlier list may still be waiting, and it would turn the lone banner once. The response handler therefore drops message 0 when the new list does not have more than one entry. With that in place a lone banner never turns by itself.

For visibility I want a test that needs no new hooks from the fragment. isShown() covers the pager and all its parents and is false when the pager is detached; getWindowVisibility() covers the window going away when the app is in the background. When either says no, switchImage skips the page change but still schedules the next message. I keep that light tick because stopping altogether would need a reliable signal for starting again, and the callers' own resume handling may not cover every way the banner can reappear.

This has one effect a user can notice: the banner is on the page where it was left when it comes back into view, instead of several pages further on. The next turn then comes within three seconds. I think that is what people expect, and it follows directly from not working while hidden. An outside call to switchImage on a hidden pager likewise no longer moves the page.

The dots are a smaller matter, because responses are rare next to page turns; callers ask for banners only while count() is 0. Still, the handler empties the row and, for every dot, creates a view, converts 6dp and 5dp to pixels again, and triggers another layout request. Dots carry no banner data, only their place in the row, so existing ones can serve a new list. With four banners followed by four, the present lines create four new views and the new ones create none. Going from four to six creates two instead of six, and going from five to three removes the last two and creates nothing.

Reuse needs care in two places. The present code clears the row before the first dots go in, so anything the layout put there disappears; the new code still does that, but only while dots is null. The first dot has no left margin, and since the array only grows or shrinks at its end, the dot at index 0 always keeps that role. If the lit dot is among those taken away, currentDot still refers to it until setDescAndDot(0) unlights it and lights the first one, which is harmless.

setDescAndDot also gets a small shortcut. Asked for the dot that is already lit, it now unlights and relights it, refreshing the background's state twice with no visible result. Once dots survive a response this is more likely, because dot 0 may already be the lit one. Returning when dots[position] is currentDot is correct because currentDot is always left selected. An index outside the array still fails as it does today, since the array is read first.

Tests should pin the rhythm and the counts. Two calls to sendSwitchImageMessage with three banners should leave one message, due at the time of the first call. With one banner, going idle should leave none. With the pager hidden, switchImage should leave the current item alone and still queue a message; once it is visible, the page should advance by one. For the dots, responses of five, three and six banners should give rows of exactly those sizes, with the first three views the same objects throughout and exactly one dot lit.

@@ -2,7 +2,8 @@
  * Loads the banner list and shows it as an auto-advancing ViewPager with one indicator dot per
  * banner. startJob queues a background request, and the result comes back as a FindBannerEvent on
  * the main thread through EventBus. The handler then builds the dots, installs the adapter and
- * starts at the middle page. MyHandler advances one page every 3000 ms using message 0, and the
+ * starts at the middle page. MyHandler advances one page every 3000 ms using message 0, as long as
+ * there are several banners and the pager can be seen; at most one such message is queued. The
  * page listener keeps the dots in step and pauses switching while the user scrolls. The
  * constructor registers with EventBus, so clear() has to be called to unregister and drop any
  * queued switch messages.
@@ -134,24 +135,8 @@
             if (findBannerDao.getStatus().equals("0")) {
                 findBannerList = findBannerDao.getFindBannerList();
 
-                // The dots are rebuilt on each response, and removeAllViews stops dots from an
-                // earlier load from piling up.
-                dots = new View[findBannerList.size()];
-                ll_dots.removeAllViews();
-                for (int i = 0; i < dots.length; i++){
-                    dots[i] = new View(TravelboxApplication.getAppContext());
-                    // Each dot is 6dp square, and every dot after the first gets a 5dp left margin
-                    // as a gap.
-                    int dotSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, TravelboxApplication.getAppContext().getResources().getDisplayMetrics());
-                    int dotPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, TravelboxApplication.getAppContext().getResources().getDisplayMetrics());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize,dotSize);
-                    if (i != 0) {
-                        params.leftMargin = dotPadding;
-                    }
-                    dots[i].setLayoutParams(params);
-                    dots[i].setBackgroundResource(R.drawable.indicator_selector);
-                    ll_dots.addView(dots[i]);
-                }
+                // Dots from an earlier load are kept; only the difference is added or removed.
+                updateDots(findBannerList.size());
                 // Guards the empty list, because setDescAndDot reads dots[position] directly.
                 if (dots.length > 0) {
                     setDescAndDot(0);
@@ -170,6 +155,9 @@
                 // Auto-switching is scheduled only when there is more than one banner.
                 if (mFindBannerAdapter.mFinderBannerDataList.size() > 1) {
                     sendSwitchImageMessage();
+                } else {
+                    // A switch queued for an earlier, longer list must not turn a lone banner.
+                    handler.removeMessages(0);
                 }
             }
         }
@@ -197,13 +185,18 @@
      ***********************************/
     public void switchImage() {
         if (mFindBannerViewPager != null) {
-            int currentitem = mFindBannerViewPager.getCurrentItem();
             if (mFindBannerViewPager.getAdapter() != null) {
-                // Advances one page and wraps to 0 after the last one; for example with a count of
-                // 4, page 3 goes to 0.
-                currentitem = (currentitem == mFindBannerViewPager.getAdapter().getCount() - 1) ? 0 : (currentitem + 1);
-                mFindBannerViewPager.setCurrentItem(currentitem);
-                // Each switch schedules the next, so the cycle runs until message 0 is removed.
+                // A turn may create a page and runs an animation, so it is skipped while nobody
+                // can see it; the banner then stays on its current page.
+                if (isBannerVisible()) {
+                    int currentitem = mFindBannerViewPager.getCurrentItem();
+                    // Advances one page and wraps to 0 after the last one; for example with a
+                    // count of 4, page 3 goes to 0.
+                    currentitem = (currentitem == mFindBannerViewPager.getAdapter().getCount() - 1) ? 0 : (currentitem + 1);
+                    mFindBannerViewPager.setCurrentItem(currentitem);
+                }
+                // Each tick schedules the next, even a skipped one, so turning resumes by itself
+                // once the pager is visible again. The cycle runs until message 0 is removed.
                 sendSwitchImageMessage();
             }
         }
@@ -229,7 +222,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Idle: resume auto-switching. While dragging or settling, the pending
+            // Idle: resume auto-switching; after an automatic turn the next switch is already
+            // queued and is left as it is. While dragging or settling, the pending
             // switch is dropped so the page does not jump under the finger.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 sendSwitchImageMessage();
@@ -240,7 +234,30 @@
         }
     };
 
+    /**
+     * False while the pager or one of its parents is hidden, while it is detached, and while its
+     * window is in the background.
+     */
+    private boolean isBannerVisible() {
+        return mFindBannerViewPager.isShown()
+                && mFindBannerViewPager.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * There is one dot per banner; before the first response there are none.
+     */
+    private boolean hasSeveralBanners() {
+        return dots != null && dots.length > 1;
+    }
+
+    /**
+     * Schedules the next automatic turn. Does nothing when there are not several banners to turn
+     * between, or when a turn is already queued; the queued one keeps its time.
+     */
     public void sendSwitchImageMessage() {
+        if (!hasSeveralBanners() || handler.hasMessages(0)) {
+            return;
+        }
         // Queues message 0 after 3000 ms; MyHandler then calls switchImage.
         handler.sendEmptyMessageDelayed(0, 3000);
     }
@@ -259,17 +276,59 @@
     private View currentDot;
 
     /**
+     * Brings the row to the given number of dots. Dots already shown are reused, and the row only
+     * grows or shrinks at its end, so the first dot always stays the one without a margin.
+     */
+    private void updateDots(int count) {
+        if (dots == null) {
+            // First load: start from an empty row, whatever the layout placed in it.
+            ll_dots.removeAllViews();
+            dots = new View[0];
+        }
+
+        int oldCount = dots.length;
+        if (count == oldCount) {
+            return;
+        }
+
+        View[] newDots = new View[count];
+        System.arraycopy(dots, 0, newDots, 0, Math.min(oldCount, count));
+        if (count < oldCount) {
+            ll_dots.removeViews(count, oldCount - count);
+        } else {
+            Context context = TravelboxApplication.getAppContext();
+            // Each dot is 6dp square, and every dot after the first gets a 5dp left margin
+            // as a gap.
+            int dotSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
+            int dotPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
+            for (int i = oldCount; i < count; i++) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+                if (i != 0) {
+                    params.leftMargin = dotPadding;
+                }
+                newDots[i] = new View(context);
+                newDots[i].setLayoutParams(params);
+                newDots[i].setBackgroundResource(R.drawable.indicator_selector);
+                ll_dots.addView(newDots[i]);
+            }
+        }
+        dots = newDots;
+    }
+
+    /**
      * Moves the selected state from the previous dot to dots[position]; position must be inside
-     * the dots array.
+     * the dots array. Nothing is redrawn when that dot is already the selected one.
      */
     private void setDescAndDot(int position) {
+        View dot = dots[position];
+        if (dot == currentDot) {
+            return;
+        }
 
         if (currentDot != null) {
             currentDot.setSelected(false);
         }
-
-
-        currentDot = dots[position];
+        currentDot = dot;
         currentDot.setSelected(true);
     }
 }
